Negation is a prefix operator, yet it reports itself as left associative. That makes no sense once negations are stacked: in `NOT NOT a` the first `NOT` can only apply to the result of the second, but the operator's own description asks for the two `NOT`s to be grouped together first, leaving the outer one without an operand. Repeated negation should be described so that it groups as `NOT (NOT a)`, to any depth. Precedence, prefix position and the keyword must stay as they are. The comments should explain how stacked negations are read.

The operator describes itself to the rest of the program through a few small getters. `getFixity` returns `Fixity.Prefix`, `getPrecedence` returns `Precedence.BooleanTight`, and `getAssociativity` returns `Associativity.Left`. The first two fit a negation that stands before one boolean operand. The third does not fit with them, and the comment beside it only records that it differs from `And` and `Or`, without giving a reason for the difference.

Associativity matters only when two operators of the same precedence compete for an operand. For a prefix operator the obvious way to get there is to repeat it: both `NOT`s in `NOT NOT a` sit at `BooleanTight`, so precedence cannot separate them and associativity has to decide. `Left` says that the earlier operator is completed first. For an infix operator that is a meaningful answer, because its left operand has already been read. For a prefix operator nothing has been read yet, so completing the first `NOT` early means completing it with no operand at all.

Take `NOT NOT a` as the example. Under the present value, a reader that follows the description literally reaches the second `NOT`, sees equal precedence and `Left`, and closes the first `NOT` before `a` has appeared. With `Right`, the first `NOT` waits, the second takes `a`, and the first then takes that result, which gives `NOT (NOT a)`. For a true `a` the inner negation is false and the outer one true, as anyone writing the expression would expect.

A second example shows how narrow the effect is. In `NOT a AND b` the competing operators are at `BooleanTight` and `BooleanLoose`. The levels differ, so the tie-break is never consulted and the reading is `(NOT a) AND b` under either value. The same holds against `Or` at `BooleanBigLoose`. Only expressions where negation meets another operator at its own level can be read differently.

I considered leaving the value alone and having the parser treat prefix operators as a special case. The parser may already do something of that kind, which I still have to check, but the description would remain wrong for any other code that asks for it, such as something deciding where parentheses are needed when an expression is printed. Moving negation to another precedence level would not help either, since two `NOT`s would still share whatever level they had. `Right` is also a value already in use, since `And` and `Or` report it, so no new kind of associativity is needed.

The callers I know of should not mind. The lexer builds its negation tokenizer from `Not.INSTANCE` with the text `NOT`, and neither the instance nor the keyword changes. The function manager tests whether an operator is a `Function` or a `Not`, which is a question about class and not about grouping. The class binds to XML by field, and the associativity comes from a getter returning a constant, so this brings no new field into the stored form.

What does change for a caller is the value returned by `getAssociativity`, and I want that to be deliberate. Code that prints expressions may now leave out parentheses around a nested negation where it used to write them; that is probably harmless, because the shorter text has the same meaning under the new grouping. I should also check whether any infix operator shares `BooleanTight`, because a mix of that operator and negation is the other place where the tie-break could be consulted.

The comments need to move with the value. The one in `getAssociativity` becomes false as soon as the method returns `Right`, so it has to explain the new choice. The notes on fixity and precedence should each say what they contribute to the stacked case, since the answer follows from the three getters together and a later reader could otherwise put `Left` back as a harmless variation. The class description should state the resulting reading once, in the terms of someone writing an expression.

A test should pin `Not.INSTANCE.getAssociativity()` to `Associativity.Right`, together with the unchanged `Fixity.Prefix` and `Precedence.BooleanTight`. More useful still is a parsing test that `NOT NOT a` yields the same tree as `NOT (NOT a)`, with a three-deep version to show that depth does not matter. I would add `NOT a AND b` and check that it still negates only `a`, which guards against anyone solving the stacked case by loosening the precedence.

@@ -1,7 +1,8 @@
 /*
  * Defines logical negation as a shared INSTANCE of Impredicator. It is the only operator among
  * those shown that is prefix rather than infix, and its type takes a single boolean instead of a
- * pair. The JAXB annotations bind by field in alphabetical order.
+ * pair. Being prefix, it groups from the right when repeated: NOT NOT a is NOT (NOT a). The JAXB
+ * annotations bind by field in alphabetical order.
  */
 package com.telrator.common.transform.expr.operators;
 
@@ -17,6 +18,15 @@
 
 /**
  * Represents the logical negation of an expression.
+ * <p>
+ * Negations may be stacked. Each one applies to everything that the negations after it produce, so
+ * the innermost is applied first:
+ * <ul>
+ *   <li>{@code NOT NOT a} is read as {@code NOT (NOT a)}</li>
+ *   <li>{@code NOT NOT NOT a} is read as {@code NOT (NOT (NOT a))}</li>
+ * </ul>
+ * Negation binds more tightly than {@link And} and {@link Or}, so {@code NOT a AND b} is read as
+ * {@code (NOT a) AND b}.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,21 +56,27 @@
     @Override
     public Associativity getAssociativity()
     {
-        // Left, unlike And and Or, which report Right.
-        return Associativity.Left;
+        // Right, as And and Or report, but here it is the only choice that makes sense. In
+        // NOT NOT a both operators have the same precedence, so associativity decides which one
+        // is completed first. Left would complete the first NOT before any operand has been
+        // read. Right lets it wait for the result of the second: NOT (NOT a).
+        return Associativity.Right;
     }
 
     @Override
     public Fixity getFixity()
     {
-        // Prefix: the operator comes before its single operand.
+        // Prefix: the operator comes before its single operand. That operand may itself start
+        // with a NOT, which is why getAssociativity() has to group from the right.
         return Fixity.Prefix;
     }
 
     @Override
     public Precedence getPrecedence()
     {
-        // BooleanTight is a separate level from And's BooleanLoose and Or's BooleanBigLoose.
+        // BooleanTight is a separate level from And's BooleanLoose and Or's BooleanBigLoose, so
+        // associativity plays no part between NOT and either of them. Stacked negations do share
+        // this level, and getAssociativity() settles how they group.
         return Precedence.BooleanTight;
     }
 
